The app open ad is switched on or off by the remote config value FR_AppOpenAD, but the app only checks it once at startup. That check runs before the fetch has finished, so it only sees the bundled defaults or values activated in an earlier session. If the value is turned on remotely, the fetch activates it a moment later and nothing reacts. Users only get the app open ad from their next launch, if ever.

The app should start using the app open ad in the same session once a freshly fetched value enables it. It must never create a second manager, and the existing startup behaviour must stay as it is.

Today onCreate starts a remote config fetch with `remoteConfig.fetch(0L)` and attaches a listener that calls `activateFetched()` when the task succeeds. Right after that, still inside onCreate, it reads `remoteConfig.getString("FR_AppOpenAD")`. If that reads "true", ignoring case, it assigns `appOpenManager = new AppOpenManager(this)`. The existing comment already admits the timing: the read happens before the listener can activate anything, so it sees only defaults or values activated in an earlier process.

The cause of the gap is that the decision is made once, at a moment when the freshly fetched values cannot be active yet. The listener activates the new values and then does nothing with them. FR_AppOpenAD is the only remote config value this class reads, and the only thing it controls is whether `appOpenManager` exists. So a remote change from "false" to "true" is invisible to the running process. It only matters on a later launch, and only if that launch's startup read happens after an activation.

I want the same decision made twice: once in onCreate with whatever is active, and once more right after `activateFetched()` succeeds. The natural shape is a small private method that reads the flag and creates the manager if it is enabled and none exists yet. Both onCreate and the fetch listener call it. Keeping the read in its own helper means the "true", ignore-case rule lives in one place, and the key string moves into a constant. The key itself stays exactly "FR_AppOpenAD", because the server side and the defaults xml rest on that name.

The code suggests another route: move the whole check into the listener and drop the startup read. I do not want that. It would change today's behaviour for users whose defaults or previously activated values already say "true". They would lose the app open ad whenever the fetch fails or is slow, and today they get it immediately. Keeping the startup call preserves that path exactly.

The guard against a second manager matters. If the startup values already say "true", onCreate creates the manager. The fetch then very likely activates "true" again, and the listener would otherwise construct a second AppOpenManager. That manager probably registers its own lifecycle hooks, which could mean duplicate ad loads or shows. So the helper returns early when `appOpenManager` is non-null.

The opposite direction is deliberately left alone. If the startup value is "true" and the fetch activates "false", the existing manager stays. Tearing it down safely would need knowledge of AppOpenManager's internals, and setting the static to null could leave its callbacks registered anyway. I document this in the helper's comment rather than half-handle it.

Threading should be safe. onCreate runs on the main thread, and a Task listener added without an executor is delivered on the main thread, so the two calls cannot race on the static field. The helper is private and called from the anonymous listener through the enclosing instance, which is ordinary Java. The field `appOpenManager` keeps its name, type and static modifier, so the test that resets it to null still compiles and behaves as before. The interstitial methods Splash drives are untouched.

Two examples make the difference concrete. Suppose the defaults say "false" and the server says "true". Today onCreate reads "false" and leaves `appOpenManager` null. The fetch succeeds and activates "true", and nothing changes until a later process starts. With the change, onCreate still reads "false" and leaves it null, but the listener calls the helper after activation. The helper reads "true" and creates the manager in the same process. Now suppose the defaults say "true" and the server also says "true". Today onCreate creates one manager and the listener ignores the flag. With the change, onCreate creates one manager, and the listener's call returns early because the field is non-null, so there is still exactly one. A manager created late probably misses the first foreground event of the splash. It would then act on the next return to the app, which is still far better than waiting a whole launch.

A test should pin down both of these. Start with `appOpenManager` null and defaults that are false, then run the listener path with an activated "true" and assert the field is non-null. With the field already set, running the path again must leave the same instance in place. A failed fetch must not call the helper, because it stays inside the `isSuccessful()` branch. The class header comment and the inline comment in onCreate both describe the single startup decision, so I update them to describe the second chance after activation.

@@ -1,6 +1,7 @@
 /*
  * Application subclass created once per process. It initializes Firebase and remote config, and
- * creates the static appOpenManager when FR_AppOpenAD reads true. It also owns one interstitial ad
+ * creates the static appOpenManager when FR_AppOpenAD reads true, either from the values active at
+ * startup or as soon as a successful fetch activates a true value. It also owns one interstitial ad
  * that Splash drives in this order: createInterstitialAd, requestInterstitialAd, then
  * isInterstitialLoaded and showInterstitialAd.
  */
@@ -20,6 +21,11 @@
 
     public InterstitialAd interstitialAd;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Remote config key that turns the app open ad on. Only "true", ignoring case, enables it.
+     */
+    private static final String APP_OPEN_KEY = "FR_AppOpenAD";
     public static
     AppOpenManager appOpenManager;
 
@@ -48,6 +54,29 @@
         interstitialAd.show();
     }
 
+    /**
+     * Reads the app open flag from the remote config values that are active right now.
+     */
+    private boolean isAppOpenAdEnabled() {
+        return remoteConfig.getString(APP_OPEN_KEY).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Creates appOpenManager when the active config enables it and none exists yet. It is called
+     * from onCreate with the values active at startup and again after a fetch is activated, so a
+     * value turned on remotely takes effect in this process instead of on a later launch. An
+     * existing manager is always kept, so at most one is created per process, and a value that
+     * later reads false does not remove it.
+     */
+    private void applyAppOpenConfig() {
+        if (appOpenManager != null) {
+            return;
+        }
+        if (isAppOpenAdEnabled()) {
+            appOpenManager = new AppOpenManager(this);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,18 +98,17 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
-
+                    // The fetched values are active now; give the app open ad a second chance.
+                    applyAppOpenConfig();
                 }
             }
         });
 
 
         // This runs right after the fetch starts, before its listener can activate anything, so it
-        // sees only the values already active (defaults or ones activated earlier). appOpenManager
-        // stays null unless the value is true, ignoring case.
-        if (remoteConfig.getString("FR_AppOpenAD").equalsIgnoreCase("true")) {
-            appOpenManager = new AppOpenManager(this);
-
-        }
+        // sees only the values already active (defaults or ones activated earlier). If they do not
+        // enable the app open ad, appOpenManager stays null until the fetch listener activates a
+        // value that does.
+        applyAppOpenConfig();
     }
 }
